The withdrawal account model only hands out the holder name and short account exactly as stored, so any screen that wants to show them partly hidden has to invent its own masking. Today the bank card screen shows the holder's full name. I want the model itself to offer masked display forms of the holder name and the short account, with the same rule wherever they are used: only the last few characters stay readable. Existing getters, values and the parcelled data must stay exactly as they are.

The class holds five strings for one withdrawal account and offers a plain getter and setter for each. Whatever is stored in accountName and shortAccount is what callers get back. I know of two screens that read these values. The bank card screen puts getAccountName() straight into the holder name text view. The withdrawal info screen formats getShortAccount() into a "尾号 (%s)" label. Nothing in between decides how much of a holder name or an account should be shown.

That is the gap. Partial display of account details is the model's business, because it depends only on the model's own fields. If each screen masks for itself, each one picks its own rule, and sooner or later two screens show the same account in two different ways. I want one masking rule, defined next to the fields it works on, so that a screen can opt in with a single call.

I keep the existing getters untouched. getAccountName() and getShortAccount() still return the raw values, because the current callers display them unmasked. The short account goes into a "%s (%s)" card label, and other code may compare or send these values. Changing what those getters return would quietly change behaviour across the program. The feature is therefore additive: getMaskedAccountName() and getMaskedShortAccount() sit beside the plain getters, in the same alphabetical order the getters already follow.

I also decide not to store the masked forms. The header comment stresses that the class crosses a Parcel as exactly five strings in a fixed order, and that WalletModel relies on that round trip for its account list and its primary account. A sixth or seventh string would change that layout for no gain, since the masked values are cheap to compute from the fields on demand. So the masked forms are computed when asked for and are never parcelled. I add a sentence to the header comment saying so, so that nobody later treats them as part of the layout.

The rule itself is "mask everything but the last N characters". For holder names I keep one trailing character, which matches the common habit of showing a name as "**明". For the short account I keep four trailing characters, the usual length of an account tail. Each count gets its own named constant, next to a MASK_CHAR constant of '*', so both counts sit together near the fields and can be changed in one place. Both public methods go through a single private helper, maskAllButLast, so the two forms cannot drift apart in how they treat edge cases.

The edge cases decide how the helper behaves. A null field stays null and an empty field stays empty, the same as the plain getters, so a caller that already copes with missing values copes with the masked ones too. A value no longer than the visible count is returned unchanged. Masking all of a one-character name would leave nothing readable. Masking a four-character short account would hide exactly the tail a user looks for. This matters because shortAccount probably already holds only the tail digits for many accounts. For those accounts the masked form is identical to the raw one, and a screen that switches to it loses nothing.

Holder names are likely to be Chinese, and a name can contain a character outside the Basic Multilingual Plane, which Java stores as two chars. A helper built on length() and char indices could keep only the low half of such a pair when the last character is one of them, and the text view would then show a broken glyph. So the helper counts with codePointCount, finds where the visible tail starts with offsetByCodePoints, and appends one MASK_CHAR per hidden code point. For a name like "田𠮷" that gives "*𠮷" rather than a lone surrogate.

To make this concrete with a name: for an accountName of "王小明", getAccountName() returns "王小明" today and still does. getMaskedAccountName() returns "**明", because there are three code points, one stays visible and two become asterisks. For "张" it returns "张", since the length of one does not exceed VISIBLE_NAME_CHARS.

With account values: for a shortAccount of "6222021234567890", getMaskedShortAccount() returns twelve asterisks followed by "7890", because sixteen characters minus four visible leaves twelve hidden. For "1234" it returns "1234" unchanged. I accept that one asterisk per hidden character reveals the length of the value. That is normal for masked account numbers, and it keeps the output predictable. A fixed-width mask would also misstate how long the value really is.

Nothing else has to change. The public names callers rely on stay as they are, no constructor or setter is touched, and the new constants are private. Because I avoid android.text.TextUtils and check for empty input with a plain null-and-isEmpty test, the helper also runs in a plain JVM unit test without the Android stubs throwing. Adopting the masked forms in the bank card and withdrawal screens is a separate decision for those screens. Until they call the new methods, what they display is exactly what it is today.

A test should pin down four groups of cases. The first is null and empty input for both methods. The second is the boundary cases: a one-character name, a four-character short account and a five-character short account, which should give "*" followed by the last four. The third is the two worked examples above. The fourth is a name ending in a supplementary character, to show that no surrogate is split. It should also check that the raw getters still return the stored values after the masked ones are read, and that a parcel round trip still gives back all five original fields.

@@ -2,7 +2,8 @@
  * Describes one withdrawal account and travels through a Parcel as five strings, written and read
  * in the same order: id, providerName, shortAccount, provider, accountName. WalletModel parcels
  * both its account list and its primary account with this type, so any change to this layout also
- * affects those round trips.
+ * affects those round trips. The masked display forms are computed from accountName and
+ * shortAccount when asked for and are never written to the Parcel.
  */
 package com.lorleria.linkeddesigner.model;
 
@@ -15,6 +16,13 @@
     private String shortAccount;
     private String provider;
     private String accountName;
+
+    /** Character shown in place of each hidden character in the masked display forms. */
+    private static final char MASK_CHAR = '*';
+    /** Trailing characters of the holder name that stay readable when masked. */
+    private static final int VISIBLE_NAME_CHARS = 1;
+    /** Trailing characters of the short account that stay readable when masked. */
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
 
     public static final Creator<WithdrawalAccountInfo> CREATOR = new Creator<WithdrawalAccountInfo>() {
         @Override
@@ -56,6 +64,24 @@
         return id;
     }
 
+    /**
+     * Returns the holder name with every character but the last replaced by an asterisk, for
+     * screens that should not show the full name. Names of one character, empty names and null
+     * are returned unchanged.
+     */
+    public String getMaskedAccountName() {
+        return maskAllButLast(accountName, VISIBLE_NAME_CHARS);
+    }
+
+    /**
+     * Returns the short account with everything but its last four characters replaced by
+     * asterisks. Values of four characters or fewer, empty values and null are returned unchanged,
+     * so an account that already holds only its tail digits displays as before.
+     */
+    public String getMaskedShortAccount() {
+        return maskAllButLast(shortAccount, VISIBLE_ACCOUNT_CHARS);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -88,6 +114,29 @@
         this.shortAccount = shortAccount;
     }
 
+    /**
+     * Replaces all but the last {@code visible} code points of {@code value} with MASK_CHAR,
+     * one mask character per hidden code point, so characters stored as surrogate pairs are never
+     * split. Null, empty and short values are returned as they are.
+     */
+    private static String maskAllButLast(String value, int visible) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= visible) {
+            return value;
+        }
+        int hidden = length - visible;
+        int tailStart = value.offsetByCodePoints(0, hidden);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, tailStart, value.length());
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor exactly.
